The picker tests only check that a search narrows the tax list. Nothing checks that the filter can be undone. A picker that stays stuck on the last filtered list after the search field is emptied would still pass every test. Add coverage showing that an empty search brings back every tax, and share the search steps so the tests stay short.

Today the only search coverage is in `buscarYEnterDevuelveElImpuesto`. It creates IVA and IEPS, then inside `enEdt` it looks up `tfBuscar`, sets the text to "EP" and calls `postActionEvent`. It then checks that exactly one row remains and is selected. That proves the filter narrows the list. It says nothing about widening it again. A user who searches for "EP", clears the field and searches again expects both taxes back. A picker that only ever filters the current rows, instead of re-querying, would leave one row on screen, and no test would notice.

The search steps are eight lines of lambda. A second test that searches twice would repeat them twice more, so I move them into a private helper `buscar(picker, texto)` next to `abrir`. It keeps the same steps: find `tfBuscar`, set the text, post the action event, return null from the `enEdt` callable. The existing test calls it with "EP" and keeps its comment about why only IEPS matches. Its assertions stay exactly as they are. I keep the helper on the event thread through `enEdt`, as the original lambda was, because touching the text field from the test thread would be unsafe. I do not build it on `tecla` with Enter in the field. The existing test deliberately uses the action event, and I have no evidence of how the field reacts to a raw key.

The new test, `buscarVacioMuestraTodosLosImpuestos`, creates the same two taxes and opens the picker with `abrir(true)`. It searches "EP" and asserts one row, so the later check really starts from a filtered state. It then searches with the empty string and asserts two rows. With the present picker behaviour, if the search re-filters from the database, the counts are 1 and then 2. A picker that filtered only the visible rows would still show 1 after the empty search, and the test would fail on the second `assertEquals`. An empty string is the natural reset value. It is what a user leaves behind after clearing the field. I do not test whitespace-only text because I do not know whether the picker trims it.

The test should not leave the picker open or `elegido` incomplete. So it finishes like `escapeCierraSinElegir`: it presses Escape on the table and asserts that the result is null within 10 seconds. That also pins down that searching alone never picks a tax. I make no claim about which row is selected after the reset, because the existing lines only show selection of the single remaining row.

Nothing outside this test class changes. `abrir`, `dialogo`, `componente`, `tecla`, `enEdt` and `impuesto` are used exactly as the other tests already use them. The only new name is the private helper, which no other file can depend on.

@@ -40,6 +40,16 @@
         return dialogo("Seleccionar Impuesto");
     }
 
+    private void buscar(JDialog picker, String texto) throws Exception {
+        enEdt(() -> {
+            JTextField buscar = componente(picker, JTextField.class, "tfBuscar");
+            // The action event runs the search, as pressing Enter in the field would.
+            buscar.setText(texto);
+            buscar.postActionEvent();
+            return null;
+        });
+    }
+
     @Test
     void escapeCierraSinElegir() throws Exception {
         impuesto("IVA", "16", 1);
@@ -55,19 +65,31 @@
         Impuesto ieps = impuesto("IEPS", "8", 2);
         JDialog picker = abrir(true);
         JTable tabla = componente(picker, JTable.class, "tImpuestos");
-        enEdt(() -> {
-            JTextField buscar = componente(picker, JTextField.class, "tfBuscar");
-            // Of IVA and IEPS, only IEPS contains "EP". The action event runs the search, and the
-            // one row left is expected to be selected.
-            buscar.setText("EP");
-            buscar.postActionEvent();
-            return null;
-        });
+        // Of IVA and IEPS, only IEPS contains "EP". The one row left is expected to be selected.
+        buscar(picker, "EP");
         assertEquals(1, (int) enEdt(tabla::getRowCount));
         assertEquals(0, (int) enEdt(tabla::getSelectedRow));
 
         tecla(tabla, KeyEvent.VK_ENTER);
         assertEquals(ieps.getImpId(), elegido.get(10, TimeUnit.SECONDS).getImpId());
+    }
+
+    @Test
+    void buscarVacioMuestraTodosLosImpuestos() throws Exception {
+        impuesto("IVA", "16", 1);
+        impuesto("IEPS", "8", 2);
+        JDialog picker = abrir(true);
+        JTable tabla = componente(picker, JTable.class, "tImpuestos");
+        buscar(picker, "EP");
+        assertEquals(1, (int) enEdt(tabla::getRowCount));
+
+        // Emptying the field and searching again must bring back every tax, not keep the old filter.
+        buscar(picker, "");
+        assertEquals(2, (int) enEdt(tabla::getRowCount));
+
+        // Searching never picks a tax: closing with Escape still gives null.
+        tecla(tabla, KeyEvent.VK_ESCAPE);
+        assertNull(elegido.get(10, TimeUnit.SECONDS));
     }
 
     @Test
